The plain start helpers in HomeNavigation accept any Context, but they only work reliably when that Context is an Activity. Given the application context or a service, the platform normally rejects the launch with an AndroidRuntimeException, because the Intent lacks FLAG_ACTIVITY_NEW_TASK. That hits deep links and the expanded search as well as startActivity itself. A plain start should open the screen from any Context. Starts from an Activity, or from a wrapper around one, must stay in the current task as today, and extras and caller-set flags must be kept. goToActivity should keep returning its Intent without the flag, and its documentation should say so.

The weakness is in how a plain start treats its context. startActivity takes a Context, builds the Intent for T, runs init on it and calls context.startActivity(intent). The parameter type promises that any Context will do, but nothing in the body deals with a Context that is not an Activity.

Android makes a distinction there. An Activity belongs to a task, so a screen started from it has a place to go. The application context or a service has no task, so the platform expects FLAG_ACTIVITY_NEW_TASK on the Intent. Without that flag it throws an AndroidRuntimeException, although some target SDK levels are lenient about it. A helper that accepts a Context should not leave that condition for each caller to discover.

Two other places share the problem. The helper that stores OpenOrigin.DEEPLINK hands its context to startActivity<T>, and a deep link is probably the likeliest thing to be handled before any screen exists. startSearchExpanded does not go through startActivity at all: it fills its own Intent and calls context.startActivity(intent) inside the apply block. A repair made only in startActivity would therefore miss the search screen.

The simplest idea is to add the flag every time. I reject it because it changes starts that work today: a launch from an Activity currently goes into that Activity's task, and the flag makes the system choose the task by affinity instead. Screens with their own affinity would land elsewhere. The flag should appear only where the start would otherwise have no task.

Narrowing the parameter to Activity, as startActivityForResult does, is the other option the file suggests. There the restriction is justified, since that call is an Activity method. For a plain start it would stop code that passes a Context from compiling, and it would rule out the case I want to support. The signatures stay as they are.

Testing only context is Activity is not enough either. A view inside a themed layout often has a ContextThemeWrapper as its context, and that wrapper is not an Activity even though its base is one. Its startActivity forwards to the base, so such a start works today without the flag. I therefore follow baseContext through each ContextWrapper until I find an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the Activity check has to come before the step to the base. Application and Service are wrappers too, but their chain ends in a platform context that is no wrapper, and the answer is then false. The loop variable is nullable, so a wrapper whose base is not attached yet also ends the loop.

The decision goes into one function, launch, which adds the flag if needed and then calls context.startActivity. Because startActivity is a public inline function, its body is copied into callers and cannot refer to a private member. Marking launch as @PublishedApi internal satisfies that rule without offering it as general API. The chain walk, leadsToActivity, is called only from launch, which is not inline, so it can be private.

The order inside startActivity matters. launch runs after init, and it uses addFlags instead of assigning flags, so whatever the caller's block has set survives. If init sets FLAG_ACTIVITY_CLEAR_TOP, which is 0x04000000, and the context is the application, the Intent leaves with 0x14000000. If init already adds FLAG_ACTIVITY_NEW_TASK, adding it again has no effect.

Take the deep link helper with the application context, the chain "pizza" and some deep link text. Under the present lines the Intent has the chain and origin extras but flags of 0, and context.startActivity(intent) normally throws. Under the new lines leadsToActivity returns false, the flags become 0x10000000 and the screen is launched with the same extras. Now take a ContextThemeWrapper around an Activity with an init that sets no flags: the flags are 0 under the present lines, and they are still 0 under the new ones, because the second step of the loop finds the Activity.

For startSearchExpanded I move the six putExtra calls into an init block and pass it to startActivity<T>, which is the shape the neighbouring helper already uses. Calling launch directly from the old apply block would work too, but it would keep a second route that the next change to starting could miss again. The keys, the copies into ArrayList and the null values for currentVertical, channelName and channelsIds all stay the same. The header comment names this helper as the exception that starts its Intent directly, so that sentence has to go, and the comment about running inside apply goes with it.

goToActivity deserves a deliberate decision. It returns an Intent and launches nothing, so it cannot know which context will finally start it. An Intent built with the application context may well be started from an Activity, or for a result, where the flag would be harmful. I leave its behaviour alone and state in its documentation that a caller starting the Intent outside an Activity has to add the flag itself.

Callers can notice one effect. A start from a non-Activity context opens the screen instead of throwing, and on the lenient target levels the Intent now carries a flag it did not carry before. By the platform's rules, a screen with the app's default affinity then joins the app's existing task if there is one, and otherwise begins a new one. Modules.kt constructs HomeNavigation() without arguments, and that still holds because the class gains no constructor parameter and no state.

A test should capture the Intent that reaches startActivity and check its flags for four contexts: an Activity, a wrapper around an Activity, a wrapper around that wrapper, and the application. Only the last should have FLAG_ACTIVITY_NEW_TASK. Another case should set a flag in init and confirm that both flags are present. startSearchExpanded needs its own case from the application context that checks the flag and all six extras, including null values, since that helper changes route. A last case should pin goToActivity to returning flags of 0 when init sets none, even with the application context.

@@ -3,14 +3,15 @@
  * result, with screen-specific extras. The three generic helpers create the Intent from the
  * reified class and run the caller's init block on it, then return it or launch it. The named
  * helpers put their extras in an init block and pass it to startActivity or
- * startActivityForResult, except startSearchExpanded, which fills its Intent and starts it
- * directly. Extra keys are string literals, so the receiving screen must read exactly the same
- * keys.
+ * startActivityForResult. A plain start also works from a Context that is not an Activity, such
+ * as the application context: the Intent then gets FLAG_ACTIVITY_NEW_TASK. Extra keys are string
+ * literals, so the receiving screen must read exactly the same keys.
  */
 package com.renretix.home
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.renretix.home.model.RestaurantsForFilterQueryParameters
 import com.renretix.home.network.Vertical
@@ -22,6 +23,8 @@
 
     /**
      * Only builds and returns the Intent; nothing is launched, so the caller must start it.
+     * The Intent has only the flags that init sets, whatever the context is. A caller that starts
+     * it from outside an Activity must add FLAG_ACTIVITY_NEW_TASK itself.
      */
     inline fun <reified T : Activity> goToActivity(context: Context, init: Intent.() -> Unit = {}): Intent {
         val intent: Intent = Intent(context, T::class.java)
@@ -29,10 +32,44 @@
         return intent
     }
 
+    /**
+     * Accepts any Context. From an Activity, or a wrapper around one, the screen opens with just
+     * the flags that init sets; from any other Context FLAG_ACTIVITY_NEW_TASK is added to them.
+     */
     inline fun <reified T : Activity> startActivity(context: Context, init: Intent.() -> Unit = {}) {
         val intent: Intent = Intent(context, T::class.java)
         intent.init()
+        launch(context, intent)
+    }
+
+    /**
+     * Starts the Intent from the given context. Outside an Activity there is no task to put the
+     * screen in, and the platform then requires FLAG_ACTIVITY_NEW_TASK.
+     * Not private because the public inline helpers call it.
+     */
+    @PublishedApi
+    internal fun launch(context: Context, intent: Intent) {
+        if (!leadsToActivity(context)) {
+            // addFlags keeps the flags that the caller's init block has already set.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         context.startActivity(intent)
+    }
+
+    /**
+     * True if the context is an Activity or wraps one at any depth, as the themed context of a
+     * view does. Such a wrapper forwards startActivity to its base, so no extra flag is needed.
+     */
+    private fun leadsToActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before going to the base.
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     /**
@@ -59,22 +96,18 @@
         channelsIds: String?,
         channelName: String?
     ) {
-        val intent: Intent = Intent(context, T::class.java)
-        intent.apply {
-            with(intent) {
-                putExtra("channel_list", channels.toCollection(ArrayList()))
-                // currentVertical, channelName and channelsIds may be null, and the extra is then
-                // stored with a null value.
-                putExtra("current_vertical", currentVertical)
-                putExtra("verticals_list", verticals.toCollection(ArrayList()))
-                putExtra("is_from_channel", isFromChannel)
-                putExtra("channels_name", channelName)
-                putExtra("channels_ids", channelsIds)
-            }
-            // Runs inside apply but after every putExtra, so the launched Intent carries all six
-            // extras.
-            context.startActivity(intent)
+        val init: Intent.() -> Unit = {
+            putExtra("channel_list", channels.toCollection(ArrayList()))
+            // currentVertical, channelName and channelsIds may be null, and the extra is then
+            // stored with a null value.
+            putExtra("current_vertical", currentVertical)
+            putExtra("verticals_list", verticals.toCollection(ArrayList()))
+            putExtra("is_from_channel", isFromChannel)
+            putExtra("channels_name", channelName)
+            putExtra("channels_ids", channelsIds)
         }
+
+        startActivity<T>(context, init)
     }
 
     @Suppress("LongParameterList")
@@ -122,6 +155,8 @@
             putExtra("open_origin", OpenOrigin.DEEPLINK)
         }
 
+        // A deep link may be handled before any screen exists, so context need not be an Activity;
+        // startActivity adds the flag that such a start requires.
         startActivity<T>(context, init)
     }
 
